When the card deposit result dialog asks the user to verify, it never says which cards are meant. Someone with several unapproved cards has to leave the dialog and guess. Let whoever opens the dialog optionally supply display labels for those cards, and list them beneath the result text whenever verification is offered. A successful first deposit, and callers that supply no labels, must see exactly today's text.

Today show takes only a success flag and a count, and the message it sets is whatever getMessage returns for those two values. Yet the positive button becomes the verify label whenever the deposit failed or the count is above zero. So the dialog can ask for verification while having nothing to say about what needs verifying. DepositWebFragment derives the count from unapprovedCards.size(), so the cards themselves are probably within its reach at that moment and only their number gets through.

I want show to accept the labels as trailing optional strings. The existing two-argument call still compiles and arrives with an empty array, so it needs no second entry point. show carries no override annotation, so widening its parameters should not break a parent contract. A setter on the handler would also work, but the handler is kept in a field by its caller, and labels left over from one deposit could then turn up in the next dialog. Passing them with each call ties them to the result being displayed. I also prefer plain strings to a card type: the dialog only prints them, and the caller is the right place to decide how a card is masked.

The composition belongs in a small helper that wraps getMessage, leaving the choice of text alone. It returns that text untouched when there are no labels, or when success is true and the count is zero or less. That second test is the exact negation of the condition on the verify label, so cards appear only beside a button that offers to verify them. Otherwise it adds an empty line and then one label per line. That layout needs no new translated wording, which matters because an introductory sentence would require a string resource defined elsewhere.

Take show(false, 2) for a user whose cards could be labelled "**** 1111" and "**** 2222". At present the body is just the result text, and there is no way to hand the labels over. With the labels supplied, the body becomes the same text, a blank line, then "**** 1111" and "**** 2222" on separate lines. With show(true, 0) and the same two labels, the body remains the bare text, since the positive button there is the success one and nothing awaits verification.

The count and the number of labels stay independent: the count still drives the text and the button, and a caller may pass fewer labels than the count. Labels are printed as given, so masking is the caller's duty and the comment on show should say so. Tests should pin down the unchanged body for a call without labels, the order and line breaks for two labels after a failure, a success with count one that does list its label, and a successful first deposit that ignores labels. DepositWebFragment keeps its present dialog until it chooses to pass them.

@@ -50,6 +50,25 @@
         }
     }
 
+    /**
+     * The result text, followed by one line per card when the dialog offers verification.
+     * Example: a failed deposit with two cards gives the text, an empty line and then the two
+     * labels in the given order, while a successful first deposit gives the text alone.
+     */
+    private String getMessageWithCards(boolean success, int depositAttempts, String... cardsToVerify) {
+        String message = getMessage(success, depositAttempts);
+        // The opposite of the condition for the verify label in show.
+        boolean nothingToVerify = success && depositAttempts <= 0;
+        if (nothingToVerify || cardsToVerify.length == 0) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder(message).append('\n');
+        for (String card : cardsToVerify) {
+            builder.append('\n').append(card);
+        }
+        return builder.toString();
+    }
+
     private void sendHubEvent(boolean success, int depositAttempts, int event) {
         // Subcategory by case: success with zero attempts gives deposit attempt, success otherwise
         // gives repeat deposit, failure with zero attempts gives deposit result, and failure with
@@ -68,13 +87,18 @@
         return Integer.MAX_VALUE;
     }
 
-    public void show(boolean success, int depositAttempts) {
+    /**
+     * Shows the result. cardsToVerify may be left out; otherwise each entry is a label for a card
+     * that still needs verification. Labels are displayed exactly as given, so the caller must
+     * pass them already masked. They are ignored for a successful first deposit.
+     */
+    public void show(boolean success, int depositAttempts, String... cardsToVerify) {
         // The dialog cannot be cancelled. The positive label is the verify text whenever the
         // deposit failed or is a repeat.
         MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(getContext())
                 .setCancelable(false)
                 .setTitle(StringIds.cardDepositResultTitle)
-                .setMessage(getMessage(success, depositAttempts))
+                .setMessage(getMessageWithCards(success, depositAttempts, cardsToVerify))
                 .setPositiveButton((!success || depositAttempts > 0) ? StringIds.cardVerifyPositiveButton : StringIds.cardSuccessPositiveButton, (dialogInterface, i) -> {
                     // Event id is 0 for a successful first deposit and verify otherwise; exactly
                     // one attempt overrides this to continue on success. Example: success with two
